The Y-axis flip animation looks different depending on the screen it runs on. On low-density screens the flip has a mild, natural perspective. On high-density screens the edge that swings toward the viewer is blown up far beyond the view's bounds, and near 90 degrees it can turn into a stretched or broken frame. Both effects are strongest on wide views. The power station summary cards use this flip to open and close, so they look broken on most modern phones. The perspective of the flip should look the same at any screen density for the same angles and view size.

The class builds its transformation in applyTransformation. It blends the angle between mFromDegrees and mToDegrees, moves the Camera along Z by a share of mDepthZ, rotates it by that angle around Y, and copies the result into the Transformation's matrix with camera.getMatrix(matrix). Pre- and post-translating by the center then turns the view around (centerX, centerY) instead of its top-left corner. The angle, depth and pivot logic are all sound. The weak point is how the Camera turns the rotation into a projected 2D matrix.

As far as I know, android.graphics.Camera places its eye at a fixed distance of 8 inches, measured at 72 points per inch. That is 576 units, and the Camera treats those units as screen pixels. The perspective terms of the matrix, entries 6 and 7 of the nine values, are roughly the sine of the angle divided by that distance. The distance does not grow with screen density, but the pixel width of a view does. So on a dense screen the eye sits, in physical terms, much closer to a much wider view, and the foreshortening grows with it. Nothing in this class corrects for that, so the same angles and the same layout look calm at density 1 and extreme at density 3.

A worked example shows the size of it. Take a view 1200 pixels wide, which is a normal card width on an xxhdpi screen, turned about its center, so its edges sit 600 pixels from the pivot. At 60 degrees the perspective term is about 0.866 / 576, roughly 0.0015. The edge swinging toward the viewer then gets a homogeneous w of about 1 − 0.0015 × 600 = 0.1, which blows it up about tenfold. At 80 degrees the product passes 1, so w becomes zero or negative and that edge is projected behind the eye. If I divide the perspective term by the density of 3, the same edge gets w of about 1 − 0.0005 × 600 = 0.7 at 60 degrees, and stays positive at 80 degrees. That is close to what the same card shows on a density-1 screen, where it is 400 pixels wide.

The fix is to rescale those two perspective entries by the display density right after the Camera writes the matrix, and before the pivot translations. I read the nine values into a scratch array, divide entries 6 and 7 by the density, and write them back. This in effect moves the eye out to 576 × density pixels, which is the same physical distance on every screen. The other seven entries keep their values, so the rotation itself, the depth translation's share of the matrix and the pivot handling keep their meaning.

I also considered moving the eye with Camera.setLocation. That needs a newer API level than plain Camera rotation, and I cannot be sure of the app's minimum SDK from here. It also works in the Camera's own inch-based units, which makes the relationship to density less direct. Rescaling the two matrix entries uses only Matrix.getValues and Matrix.setValues. These are as old as the Matrix class and act on the same Matrix this method already fills with getMatrix, so I prefer them.

The density itself comes from Resources.getSystem().getDisplayMetrics().density. The constructor takes only the float array and the reverse flag, and the adapter builds its open, close and rotation animations with exactly those two arguments. I do not want to add a Context parameter that every caller would have to supply. The system resources report the device's display density, which is what the Camera's fixed distance has to be measured against. This needs one new import, android.content.res.Resources.

I store the density once in the constructor as a final field, next to the other final parameters, so applyTransformation only does a division per frame. The nine-element scratch array is a final field too, so no array is allocated on every frame. The animation framework calls applyTransformation on the UI thread, one frame at a time, so sharing the array within one instance is safe. Each instance has its own array, and the adapter's several animations do not touch each other's state.

For edge cases, at density 1 the division changes nothing, so mdpi screens render exactly as before. At 0 and 180 degrees the sine is zero or practically zero, so the perspective entries are near zero before and after the division, and the start and end frames of a flip are unchanged on every screen. On screens below density 1 the perspective grows slightly instead of shrinking, which is right, because the pixels there are physically larger. A density of zero does not occur on real displays, so I add no special case for it.

The depth translation needs some thought. camera.translate along Z still receives mDepthZ scaled by interpolatedTime or its complement, as before, and the reverse branch is unchanged. Callers pass depth values in the same numbers as today, and the rest of the Camera matrix keeps their effect. Only the strength of the perspective distortion is brought into line across densities.

Some comments need attention. The class Javadoc and the constructor Javadoc describe the animation's behaviour, so I add a sentence to each saying the perspective is kept independent of screen density. That way a reader does not wonder why the same angles look calmer than raw Camera output on a dense screen. The new fields get short comments in the same style as the existing inline ones. The comment about save and restore stays true, because the correction is applied to the output matrix after the Camera has been restored, not to the Camera's state.

No public accessor changes. The getters keep their names and return types, and the constructor keeps its signature, so the adapter's calls compile and behave as before apart from the perspective correction. I add no getter for the density because nothing outside needs it.

A test should pin down the matrix produced at fixed inputs. With density 1, applyTransformation at interpolatedTime 0.5 from 0 to 180 degrees should give the same values as the raw Camera output. With density 3, entries 6 and 7 should be exactly one third of the raw values and the other entries identical. A Robolectric-style test could instead check that the projected edge of a 1200-pixel-wide view at 80 degrees has a positive w and stays within a sane multiple of its original size.

@@ -1,5 +1,6 @@
 package com.huawei.netecosolar.ui.tools;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.Log;
@@ -8,6 +9,8 @@
 
 /**
  * A Y-axis 3D flip animation with a depth translation, drawn through a Camera.
+ * The perspective of the flip is scaled by the screen density, so the same angles and view size
+ * give the same look on low and high density screens.
  */
 public class AnimationUtil
         extends Animation {
@@ -18,6 +21,11 @@
     private final float mDepthZ;
     private final boolean mReverse;
     private Camera mCamera;
+    // The Camera's eye sits at a fixed distance in pixels, so its perspective terms are divided
+    // by the screen density to keep the physical distance the same on every screen.
+    private final float mScale;
+    // Scratch copy of the nine matrix values, reused on every frame to avoid allocations.
+    private final float[] mValues = new float[9];
 
     public float getmFromDegrees() {
         return mFromDegrees;
@@ -51,7 +59,8 @@
      * of X and Y coordinates, called centerX and centerY. When the animation
      * starts, a translation on the Z axis (depth) is performed. The length
      * of the translation can be specified, as well as whether the translation
-     * should be reversed in time.
+     * should be reversed in time. The perspective is corrected for the display density, so the
+     * flip looks the same on screens of any density.
      *
      * @param resultParams start angle, end angle, X center, Y center and Z depth of the 3D rotation
      * @param reverse true if the translation should be reversed, false otherwise
@@ -66,6 +75,7 @@
         this.mCenterY = resultParams[3];
         this.mDepthZ = resultParams[4];
         this.mReverse = reverse;
+        this.mScale = Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -101,6 +111,16 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // The Camera projects from a fixed distance measured in pixels, which on dense screens is
+        // physically much closer to the view and blows up the edge that swings toward the viewer.
+        // Dividing the two perspective terms by the density moves the eye back to the same
+        // physical distance. At 0 and 180 degrees these terms are near zero, so the first and
+        // last frames stay as they are.
+        matrix.getValues(mValues);
+        mValues[6] = mValues[6] / mScale;
+        mValues[7] = mValues[7] / mScale;
+        matrix.setValues(mValues);
+
         // Moving the pivot to the origin before the rotation and back after makes the flip turn
         // around (centerX, centerY) instead of the top-left corner.
         matrix.preTranslate(-centerX, -centerY);
